When the system recreates the picture browser, for example after a configuration change, it goes back to the picture it was first opened at, however far the user has paged since. It should reopen at the picture last in view, so people don't lose their place in a long set.

In onCreate the starting page comes only from EXTRA_POSITION in the intent, clamped into the list. The intent describes what the caller asked for when the browser was opened, and it is still the same when Android builds the activity again. The savedInstanceState bundle plays no part in choosing the page, so any paging done in between is forgotten. Callers do pass real positions, as the dynamics card holder does with the index of the picked image, so the intent has to remain the source for a first opening.

I keep the page in view in a currentPage field and write it to the saved state under its own key. In onCreate the saved page, when there is one, takes the place of the intent's index. Giving the ViewPager a view id so that it restores itself is the other route, but it needs an id that stays stable across recreation, and the page would be restored only after onCreate has already chosen one. Rewriting the intent extra on each page change would blur the caller's request with the browser's own state. updateIndicator already receives the page number, so it is the natural place to record it. I expect it runs both at opening and on every page change, which is worth confirming.

Take five pictures opened at index 1, with the user now at index 3. After recreation the present lines compute min(1, 4) and land on index 1, shown as 2/5. With the saved value they compute min(3, 4) and land on index 3, shown as 4/5. A first opening has a null bundle and still gets index 1.

The clamp stays in force for both sources, and a bundle without the key falls back to the intent's index. A test should open the browser at one index, move to another page, save the state, recreate from that bundle with the same intent, and check the indicator text. A second case with no bundle should pin the caller's index.

@@ -65,6 +65,12 @@
     private static final String LOG_TAB = "comment_graph";
 
     /**
+     * Saved state key for currentPage, the page in view, which updateIndicator keeps up to date.
+     */
+    private static final String STATE_PAGE = "page";
+    private int currentPage;
+
+    /**
      * Holds at least one picture once onCreate gets past its check, so getCount and
      * updateIndicator never see an empty list.
      */
@@ -127,9 +133,14 @@
         // Defaulting to "" keeps null out of the stay-time log calls.
         videoId = intent.getStringExtra(EXTRA_VID) == null ? "" : intent.getStringExtra(EXTRA_VID);
         preTab = intent.getStringExtra(EXTRA_PRE_TAB) == null ? "" : intent.getStringExtra(EXTRA_PRE_TAB);
+        // A recreated browser reopens at the page last in view, a new one at the caller's index.
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAGE, requested);
+        }
         // Clamps the index into the list: with 3 pictures, a position of 7 becomes min(7, 2) = 2
         // and -1 becomes 0.
-        int position = Math.max(0, Math.min(intent.getIntExtra(EXTRA_POSITION, 0), images.size() - 1));
+        int position = Math.max(0, Math.min(requested, images.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         background = new View(this);
@@ -211,7 +222,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void updateIndicator(int page) {
+        currentPage = page;
         indicator.setText((page + 1) + "/" + images.size());
         // Text such as 3/5 for the third of five pages; hidden entirely when there is only one
         // picture.
